Chat rows group under one header and timestamp whenever a message arrives within ten minutes of the one above it, even when midnight falls between them. A message sent at 00:03 after one at 23:58 is shown under the previous day's timestamp and carries no date of its own, which misleads readers scrolling through history. A change of calendar day should always open a new header with its own time, the same as a gap longer than ten minutes does. The grouping rules should stay as they are in every other case.

Today bindMessage decides three visibilities for every row: the header container topLayout, the avatar and the time view. The first row, which has no previous message, shows all three and sets the time text. For later rows the decision hangs on one comparison: if more than 10 * 1000 * 60 milliseconds separate the row from the one above, everything opens and the time is written. Otherwise the time view collapses, and the header reopens only when the previous row is not one of the five content types or when the sender changes. The avatar is visible in every branch.

The weakness is that the only test for starting a new time group is elapsed milliseconds. Nothing looks at the calendar. Take a previous message at 23:58:00 and the current one at 00:03:00 the next day, both in local time. The gap is 300000 ms, which is not greater than 600000, so the grouping branch runs: topLayout goes GONE when the sender is the same, timeView goes GONE, and the new row sits under a timestamp that formatChatTime rendered for the previous day. DateUtils.formatChatTime probably shows a date or a "yesterday" style label for older days, so the row silently inherits the wrong day. Under the new rules, the same pair shows the header and the time view, and the time text is set to formatChatTime of the 00:03 message.

The second example is the normal case, and it must not move. A previous message at 1000000 and the current at 1700000 give a gap of 700000, which is more than 600000, so the header opens, exactly as now. A gap of exactly 600000 within the same day keeps the rows together, also exactly as now. The only new outcome is a day change inside the window.

I could bolt another condition onto the existing nest, but the header block is already hard to follow: the same three setVisibility calls appear in two branches, the avatar is set to VISIBLE in five places, and the "five content types" instanceof chain is written out twice, once for the previous row and once for the current one in the long-press check. A third condition would duplicate the opening branch again. So I restate the decision as two booleans. showTime is true for the first row or when the row starts a new time group; showTop is true whenever showTime is, or when the previous row is not a content message, or when the sender differs. The views are then set once from those booleans, and the time text is written only when showTime holds, as before.

Starting a new time group becomes one private helper that takes the previous and current times and returns true when the gap exceeds the interval or the two fall on different calendar days. I give the ten-minute interval a named constant with the explanatory comment and worked example that now sit inline, so the threshold is stated once instead of buried in the condition. It stays private; nothing outside needs it, and I do not want to invite subclasses to depend on it.

The day comparison uses java.util.Calendar from the standard library: two instances set with setTimeInMillis, compared on YEAR and DAY_OF_YEAR. Comparing YEAR as well matters at New Year, when DAY_OF_YEAR goes from 365 or 366 back to 1; checking DAY_OF_YEAR alone would also wrongly match the same day number in different years, though the ten-minute rule would have opened those anyway. Calendar.getInstance uses the device's default time zone, which is probably what formatChatTime renders in too, so the break follows the day the user actually sees. The import of Calendar is the only new import.

The instanceof chain becomes a second private helper, isContentMessage, used both for the previous row in the header decision and for the current row in the long-press condition. That keeps the two lists of types from drifting apart, which matters because the header rule and the click rule are meant to agree on what counts as content. The long-press branch itself, the avatar click listener and the clearing of the listener in the else branch stay as they are.

Short-circuit order needs care because the original code was careful about when getFrom() is dereferenced. When preIMUIMessage is null, showTime is true before anything touches the previous message, and showTop short-circuits on showTime, so neither getTime() nor getFrom() of a null previous message is called. When the gap or the day change opens the group, showTop again short-circuits, so getFrom() is not evaluated, matching the old gap branch, which never looked at the sender.

There is one small difference inside a time group. The old code ran the type check and the sender check as two independent ifs, so getFrom() of the previous message was evaluated even when that message was not a content type. With the new expression, a non-content previous row already makes showTop true and the sender comparison is skipped. The visible result is identical, the header opens either way, and the only effect is that a null sender on a non-content previous row no longer throws. I rewrite the comment about getFrom() so it says precisely when the dereference still happens: a content row in the same time group.

Visibility outcomes for the remaining cases need checking one by one. A previous row of another type, such as a system or revoke row, within ten minutes on the same day gives showTime false and showTop true: header visible, time gone, which is what the old branch produced after its first if reopened topLayout. A same-sender content row within the window gives both false: header and time gone. A different sender gives header visible and time gone. The avatar is set VISIBLE once, unconditionally, so subclasses that read avatarView and topLayout after super.bindMessage to decide whether to load an avatar see the same values as before.

Out-of-order times deserve a thought. If the current message is older than the previous one, the gap is negative and never exceeds the interval, so today those rows group. Under the new rule they still group on the same day, and open a header if the dates differ, which is the more honest display.

The class comment at the top describes bindMessage as deciding whether the header and timestamp show. I extend it to say that a timestamp opens when ten minutes pass or the calendar day changes, so the documentation matches the rule. The inline comments that carried the ten-minute example move to the constant, and the comment noting that the avatar stays visible on every row survives next to the single call that sets it.

Callers are unaffected. ChatAdapter calls bindMessage with a null previous message for the first row and the previous item's message otherwise, and those calls compile and behave as before. Subclasses such as the text, video and unknown-message views call super.bindMessage after setting fromSelf and contentView; the signature, the fields and the listener wiring are untouched.

A test should pin down the day boundary: same sender and content type, previous at 23:58 and current at 00:03 the following local day, expecting topLayout and timeView VISIBLE and timeText equal to formatChatTime of the current time. It should also fix that a gap of exactly 600000 within one day keeps both gone, that 600001 opens them, that a sender change opens only the header, and that a null previous message opens everything without touching it. One more case should cover New Year: 31 December 23:59 followed by 1 January 00:01.

@@ -2,7 +2,8 @@
  * Base row view for the chat list. Each constructor inflates the layout that getLayoutRes names,
  * adds it to this view and lets initViews look up the shared header, avatar and time views.
  * bindMessage is then called for each row with its message and the message above it. It decides
- * whether the header and timestamp show, and it wires avatar clicks and long presses to the
+ * whether the header and timestamp show, opening a new timestamp when more than ten minutes pass
+ * or the calendar day changes between two rows, and it wires avatar clicks and long presses to the
  * ChatOnClickListener. Subclasses set fromSelf and contentView before calling super.bindMessage.
  * Afterwards they read the visibility of topLayout and avatarView to decide whether to load an
  * avatar.
@@ -32,11 +33,22 @@
 import com.cyvorio.im.immessage.IMVideoMessage;
 import com.cyvorio.im.immessage.IMVoiceMessage;
 
+import java.util.Calendar;
+
 /**
  * T is the message type a subclass binds; the shared bind reads only its time, sender, revoked
  * state and runtime type.
  */
 public abstract class BaseChatItemView<T extends IMUIMessage> extends RelativeLayout implements IChatItemView<T> {
+
+    /**
+     * A new time group, with its header and timestamp, starts when more than this many
+     * milliseconds, 10 * 1000 * 60 = 600000, separate a row from the one above it. For example, a
+     * previous message at 1000000 and this one at 1700000 give a gap of 700000, so the header
+     * shows; a gap of exactly 600000 keeps the rows together unless the calendar day changes
+     * between them.
+     */
+    private static final long GROUP_INTERVAL_MS = 10 * 1000 * 60;
 
     protected RelativeLayout topLayout;
     protected ImageView avatarView;
@@ -135,56 +147,31 @@
     public void bindMessage(final T imUIMessage, IMUIMessage preIMUIMessage, final int position, final ChatOnClickListener listener) {
         message = imUIMessage;
         long time = imUIMessage.getTime();
-        // The first row, which has no previous message, always shows the header, the avatar and
-        // the time.
-        if (preIMUIMessage == null) {
-            topLayout.setVisibility(View.VISIBLE);
-            avatarView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
+        // The first row, which has no previous message, always shows the header and the time;
+        // the previous message is not touched in that case. Later rows show them when they start
+        // a new time group, after more than GROUP_INTERVAL_MS or on a change of calendar day.
+        boolean showTime = preIMUIMessage == null || startsTimeGroup(preIMUIMessage.getTime(), time);
+        // Inside a time group the header and time collapse, so consecutive messages group
+        // together. The header still reopens after a row of any type other than the five content
+        // types, or when the sender changes. getFrom() of the previous message is dereferenced
+        // only for a content row inside the same time group, so it must not be null there.
+        boolean showTop = showTime
+                || !isContentMessage(preIMUIMessage)
+                || !preIMUIMessage.getFrom().equals(imUIMessage.getFrom());
+
+        topLayout.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // The avatar stays visible on every row, grouped or not.
+        avatarView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
             // Message time and formatChatTime are both in milliseconds.
             timeText.setText(DateUtils.formatChatTime(time));
-        } else {
-            // A new header with a timestamp appears when more than 10 * 1000 * 60 = 600000 ms
-            // separates this message from the previous one. For example, a previous message at
-            // 1000000 and this one at 1700000 give a gap of 700000, so the header shows; a gap of
-            // exactly 600000 hides it.
-            if ((time - preIMUIMessage.getTime()) > 10 * 1000 * 60) {
-                topLayout.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.VISIBLE);
-                timeText.setText(DateUtils.formatChatTime(time));
-            } else {
-                // Within ten minutes the header and time collapse, so consecutive messages group
-                // together; the avatar stays visible in every branch.
-                topLayout.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                // If the previous row is of any type other than the five content types, the header
-                // reopens even inside ten minutes.
-                if (!(preIMUIMessage instanceof IMTxtMessage)
-                        && !(preIMUIMessage instanceof IMImageMessage)
-                        && !(preIMUIMessage instanceof IMVoiceMessage)
-                        && !(preIMUIMessage instanceof IMVideoMessage)
-                        && !(preIMUIMessage instanceof IMUnkownMessage)) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.VISIBLE);
-                }
-
-                // A change of sender also reopens the header. getFrom() of the previous message is
-                // dereferenced here, so it must not be null.
-                if (!preIMUIMessage.getFrom().equals(imUIMessage.getFrom())) {
-                    topLayout.setVisibility(View.VISIBLE);
-                    avatarView.setVisibility(View.VISIBLE);
-                }
-            }
         }
 
 
         // Revoked messages, and types outside the five content types, get no avatar click, and
         // their long press is cleared.
-        if (!imUIMessage.isRevoked()
-                && (imUIMessage instanceof IMTxtMessage || imUIMessage instanceof IMImageMessage
-                || imUIMessage instanceof IMVoiceMessage || imUIMessage instanceof IMVideoMessage || imUIMessage instanceof IMUnkownMessage)) {
+        if (!imUIMessage.isRevoked() && isContentMessage(imUIMessage)) {
             if (avatarView != null && avatarView.getVisibility() == View.VISIBLE) {
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,4 +202,35 @@
             contentView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * True when a row at time starts a new time group after a row at previousTime: more than
+     * GROUP_INTERVAL_MS separate them, or they fall on different calendar days in the device's
+     * time zone. Both times are in milliseconds.
+     */
+    private static boolean startsTimeGroup(long previousTime, long time) {
+        return (time - previousTime) > GROUP_INTERVAL_MS || !isSameDay(previousTime, time);
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // YEAR is compared as well, since DAY_OF_YEAR restarts at every new year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The five content types that group under a shared header and take avatar clicks and long
+     * presses: text, image, voice, video and unknown messages.
+     */
+    private static boolean isContentMessage(IMUIMessage uiMessage) {
+        return uiMessage instanceof IMTxtMessage
+                || uiMessage instanceof IMImageMessage
+                || uiMessage instanceof IMVoiceMessage
+                || uiMessage instanceof IMVideoMessage
+                || uiMessage instanceof IMUnkownMessage;
+    }
 }
